When the battle HUD type icons fail to draw, nobody can tell why. Any exception thrown while rendering is swallowed without a trace, so a broken lookup just makes icons vanish every frame. The debug messages for the reflective type lookups often read "...: null", because the real error is wrapped by the reflection call. A type name that matches no registered type returns nothing and logs nothing. Render failures should be reported once, not every frame. Lookup failures should name the Pokémon and the real cause, and unknown type names should be logged.

The HUD callback registered in `init` wraps `renderTypeIcons` in a `catch (Throwable e)` with an empty body. The comment there says this is deliberate, so an error never escapes the callback and the next frame simply tries again. The cost is that a real fault, such as a bad texture identifier, an API change in the battle classes, or a null somewhere in the actor lists, leaves no trace at all. Icons silently disappear and the log is empty. Because the callback runs every frame, simply logging in that catch would flood the log at frame rate.

I want a report that appears once per distinct failure. I plan a single static `lastRenderFailure` string that holds a description of the most recent failure. The catch builds the description, compares it with the stored one, and logs at warn only when it differs, passing the throwable as well so the stack trace is kept. I don't reset it on a successful frame. A fault tied to one Pokémon would then be reported again every time that Pokémon switched in and out. The aim is to make the failure visible, not to track every occurrence. One case can still repeat: two different failures alternating frame by frame. That is unlikely enough that keeping only the last description is acceptable. A growing set of seen messages would avoid it, but it risks unbounded growth if the messages carry changing data. Everything stays on the render thread, so a plain static field is enough. The comment above the registration says failures are skipped "silently", so I rewrite it to describe the new behaviour.

The second problem is the quality of the debug messages in `getDisplayTypes`. Every reflective block except the getter loop ends in a catch that logs `e.getMessage()`. When the invoked getter itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. That wrapper's own message is null, so the log reads, for example, "Failed to get form types from Pokemon: null". A missing method gives a `NoSuchMethodException` whose message is only the method signature, with no indication of the exception type. Several of these messages also leave out which Pokémon was being looked up. In a double battle you can't tell which side or slot failed.

I add one private helper, `describeFailure`. It unwraps an `InvocationTargetException` to its cause when there is one, and returns the cause's simple class name, plus its message when the message is non-null. The helper uses the fully qualified `java.lang.reflect.InvocationTargetException`, the same way the file already spells out `java.lang.reflect.Method` inline, so no import is needed. I use it in the `init` catch, in the five catch sites of `getDisplayTypes` that log a message, and in `stringToElementalType`. The messages for the properties, forms, Pokémon-form and battlePokemon-form lookups also gain the Pokémon name, as the species-types message already has.

I leave the empty catch inside the `pokemonGetterMethods` loop alone. Its comment states that an absent or throwing getter is skipped quietly, and trying names that don't exist is the normal case there. Logging it would only add noise. The `NoSuchMethodException` catch that falls back to iterating forms is control flow, not an error report, so it also stays as it is.

`stringToElementalType` has a quieter gap. If the registry lookup runs fine but the name matches nothing, `get` probably returns null. The `instanceof` check then turns that into null with no log line. That matters because the tera, transformed, added and mega paths all skip an unresolved name without complaint. The tera path even falls through to later sources. A misspelt type string from a battle message would be invisible. I split the check so an unknown name logs at debug and returns null, and the catch now includes the described cause. The method still returns null in both cases, so its javadoc stays accurate, and every caller's null handling is unchanged.

Two examples show the difference. Suppose the reflective `getForm` on a Pokémon named "Pikachu" throws from inside the getter. Today the log line is "Failed to get form types from Pokemon: null". With the change it reads "Failed to get form types from Pokemon for Pikachu:" followed by the real exception's class name and message. For the other example, the overlay renderer calls `getDisplayTypes(null, pokemonName)`. Today each reflective block that logs throws a NullPointerException on `battlePokemon.getClass()` and logs only its message. Now each line starts with "NullPointerException", so the cause is obvious at a glance. Looking up an added type of "Shadow", which probably matches no registered type, logs nothing today. Now it gives a debug line naming "Shadow".

Return values don't change anywhere. `getDisplayTypes` still returns the same lists, or null for Stellar. `stringToElementalType` still returns null on any miss. The HUD callback still swallows every throwable, so nothing can escape it. The overlay renderer's call with a null battle Pokémon gets exactly what it gets today. The only observable differences are log output: one warn line per distinct render failure, and richer debug text.

For tests, `describeFailure` is the easiest part to pin down. An `InvocationTargetException` wrapping an `IllegalStateException("boom")` should give "IllegalStateException: boom". An exception with a null message should give just its class name. An `InvocationTargetException` with no cause should describe itself. For the callback, a test could make `renderTypeIcons` throw the same error on several consecutive frames and check that exactly one warn line appears. A different error afterwards should produce a second line.

@@ -54,6 +54,9 @@
     private static final int TERA_ICON_SIZE = 32;
     private static final int DISPLAY_SIZE = 14;
     private static final int ICON_SPACING = 1;
+    // Description of the last render failure that was logged, so a fault that repeats every frame
+    // is reported once rather than at frame rate.
+    private static String lastRenderFailure = null;
 
     public static void init() {
         // Without Cobblemon no callback is registered at all, so nothing here runs.
@@ -61,13 +64,18 @@
             CobblemonBattleInfoClient.LOGGER.debug("Cobblemon not found, type icons disabled");
             return;
         }
-        // Every Throwable is swallowed so a failure never escapes the HUD callback. An exception
-        // silently skips the rest of that frame's icons, and the next frame tries again.
+        // Every Throwable is caught so a failure never escapes the HUD callback. An exception
+        // skips the rest of that frame's icons, and the next frame tries again. Each distinct
+        // failure is logged once, with its stack trace, so it does not flood the log every frame.
         HudRenderCallback.EVENT.register((guiGraphics, tickCounter) -> {
             try {
                 renderTypeIcons(guiGraphics);
             } catch (Throwable e) {
-
+                String failure = describeFailure(e);
+                if (!failure.equals(lastRenderFailure)) {
+                    lastRenderFailure = failure;
+                    CobblemonBattleInfoClient.LOGGER.warn("[TypeIconRenderer] Failed to render type icons, skipping them this frame: {}", failure, e);
+                }
             }
         });
         CobblemonBattleInfoClient.LOGGER.debug("Type icon renderer initialized");
@@ -365,13 +373,13 @@
                                 }
                             }
                         } catch (Throwable e2) {
-                            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to iterate forms: {}", e2.getMessage());
+                            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to iterate forms for {}: {}", pokemonName, describeFailure(e2));
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form from properties: {}", e.getMessage());
+            CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form from properties for {}: {}", pokemonName, describeFailure(e));
         }
 
         if (baseTypes.isEmpty()) {
@@ -412,7 +420,7 @@
                         CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Got {} types from Pokemon.getForm().getTypes() for {}", baseTypes.size(), pokemonName);
                     }
                 } catch (Throwable e) {
-                    CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form types from Pokemon: {}", e.getMessage());
+                    CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form types from Pokemon for {}: {}", pokemonName, describeFailure(e));
                 }
             }
         }
@@ -436,7 +444,7 @@
                 }
                 CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Got {} types from battlePokemon.getForm() for {}", baseTypes.size(), pokemonName);
             } catch (Throwable e) {
-                CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form types from battlePokemon: {}", e.getMessage());
+                CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get form types from battlePokemon for {}: {}", pokemonName, describeFailure(e));
             }
         }
 
@@ -460,7 +468,7 @@
                 }
                 CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Got {} types from species for {}", baseTypes.size(), pokemonName);
             } catch (Throwable e) {
-                CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get species types for {}: {}", pokemonName, e.getMessage());
+                CobblemonBattleInfoClient.LOGGER.debug("[TypeIconRenderer] Failed to get species types for {}: {}", pokemonName, describeFailure(e));
             }
         }
 
@@ -569,11 +577,29 @@
             Class<?> elementalTypesClass = Class.forName("com.cobblemon.mod.common.api.types.ElementalTypes");
             java.lang.reflect.Method getMethod = elementalTypesClass.getMethod("get", String.class);
             Object result = getMethod.invoke(null, typeName.toLowerCase());
-            return (result instanceof ElementalType) ? (ElementalType) result : null;
+            if (!(result instanceof ElementalType)) {
+                CobblemonBattleInfoClient.LOGGER.debug("Unknown type name '{}', no registered type matches it", typeName);
+                return null;
+            }
+            return (ElementalType) result;
         } catch (Throwable t) {
-            CobblemonBattleInfoClient.LOGGER.debug("Could not resolve type: {}", typeName);
+            CobblemonBattleInfoClient.LOGGER.debug("Could not resolve type {}: {}", typeName, describeFailure(t));
             return null;
         }
+    }
+
+    /**
+     * Reflective calls wrap the real failure in an InvocationTargetException whose own message is
+     * null, so the cause is unwrapped and reported with its class name and message.
+     */
+    private static String describeFailure(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String kind = cause.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
     }
 
     /**
